When a push analytics event is dropped, the error log rarely says why. Every report method logs the same "report switch turned off" line, so it is unclear which event the switch suppressed. The "invalid params" messages lump several checks together without naming the bad argument or its value. Construction can end up with no tracker without logging anything, so the reason behind every later "tracker is null" message is lost. Each of these logs should name the event, the failing argument and, where useful, its value, and the cause of a missing tracker should be logged once.

Every report method in ReportManager follows the same guard sequence: the enabled flag, then a non-null tracker, then its arguments. A failed guard logs through logger.e and returns, which is good because nothing is thrown at callers. The weakness is in what those log lines say. Someone reading the log after an event has gone missing has to work out the cause from very little.

The switch check is the clearest case. reportPushArrive, reportSdkStart, reportAppTransfer, reportInitError, reportVipRequestTime, reportVipRequestError and reportTransparentActivity all log the same literal "report switch turned off". Several events normally fire together, for example an sdk start followed by an arrival. With that text the log shows a run of identical lines and never says which events were suppressed. The tracker check already names its event ("report push arrive failed due to tracker is null"), so the switch message should follow that pattern: "report push arrive failed due to report switch turned off", and the same for each of the other six events.

The argument checks have the opposite problem. They combine two or three conditions into one if and report only "failed due to invalid params". In reportPushArrive a call with deviceId "abc", msgId "m1" and reportType 3 currently logs "report push arrive failed due to invalid params". That same line is logged when deviceId is empty or when msgId is empty. After the change the same call logs "report push arrive failed due to invalid params: reportType 3 is not 1 or 2". A call with an empty deviceId logs "...: deviceId is empty". The information already exists at the point of the check; the combined condition just discards it.

To keep that information I split each combined condition into one if per argument, each with its own message and its own return. I keep the original evaluation order: deviceId, then msgId, then reportType in reportPushArrive; deviceId, msgId, sourceApp in reportAppTransfer; deviceId, api, delay in reportVipRequestTime; deviceId, errorMsg, api in reportVipRequestError; deviceId, then status in reportTransparentActivity. Every condition is a pure test with no side effects. The original || already short-circuited in this order, so the split versions accept and reject exactly the same inputs. When several arguments are bad at once, the first one in that order is the one reported.

I considered building one combined message that lists every bad argument found. That would mean evaluating all the conditions and collecting the results into a string, which is more machinery than a guard block needs. It would also break the file's pattern of one short check per concern. The existing tracker guards already use one if per concern with a fixed message, so per-argument guards fit the file's style better.

For the numeric arguments I include the value, because "is not 1 or 2" is much more useful next to the actual number. reportType, status and delay are an int, an int and a long, so plain concatenation works and cannot fail. For the string arguments I only say that the argument is empty. TextUtils.isEmpty covers both null and the empty string, so there is no value worth printing. I also do not want to echo identifiers such as deviceId into the error log when there is nothing to gain from it.

In reportVipRequestTime the delay check rejects zero and negative values. The message reads "delay -5 is not positive" for an input of -5, and the same form for 0. The cap to 15000 stays after the guards and is untouched. A delay of 20000 still passes and is still reported as 15000. reportInitError has only one required argument, so its message just becomes "...: errorMsg is empty". Its behaviour of filling a missing deviceId with an empty string and passing codeMsg as given stays the same.

The third gap is the constructor. It bails out silently when context is null or when getApplicationContext() does not return an Application. It also silently leaves tracker null when AlicloudTrackerManager.getInstance returns null or when getTracker returns null. Every one of those paths leads to the same later symptom: each report logs "tracker is null" and the cause is never recorded. Logging once at the point where the cause is known is cheaper and more useful than trying to guess it in every report method.

So I split the first condition into a null-context check and an Application check, each with its own message. I also hold the application context in a local. That lets the log name its class, or "null" if getApplicationContext() itself returned null, which the instanceof test already treated as a failure. It also means the cast reuses the local instead of calling getApplicationContext() a second time. After the tracker manager lookup, a null manager gets its own message and an early return. Only the getTracker call follows that block in the constructor, and it was already skipped for a null manager, so returning early changes nothing else. A null result from getTracker gets a message too. The start-time and context assignments keep their current position, so isIntervalElapsed and the isAlive handling behave as before. The constructor comment that describes the bail-out needs to say that the reason is now logged.

Some behaviour stays exactly as it is. No guard moves ahead of another, so the enabled check still comes first and still returns before the tracker check, which is what the enabled field's comment states. No payload key, event name or value sent to the tracker changes, so the server side sees identical hits. setAppKey and registerCrashDefend are not part of this work. setAppKey already names itself in its tracker message, and its silent skip of an empty key is documented as deliberate.

Concurrency does not change. The new code only reads arguments and calls the logger, which the file already does from any thread. The constructor still runs once under the class lock in getInstance(Context), so its new messages are written at most once per process.

Callers notice only different log text. No signature, return value or thrown exception changes. Anything that scans logs for the exact old strings "report switch turned off" or "failed due to invalid params" would be affected. The new switch messages no longer contain the old literal, while the new parameter messages keep "failed due to invalid params" as a prefix before the detail. Keeping that prefix preserves a stable substring.

A test should pin down a few things. For each report method, a disabled manager logs the event-specific switch message and sends nothing. Each argument failure logs its own message in the documented order: reportPushArrive with deviceId "d", msgId "m" and reportType 0 must mention "reportType 0", and with an empty deviceId and reportType 0 it must mention deviceId, not reportType. reportVipRequestTime with a delay of 0 must log "delay 0 is not positive" and send nothing.

For the constructor, a test would build the instance with a context whose application context is not an Application. It should expect exactly one construction message naming that class, followed by the usual "tracker is null" message on the first report. Valid inputs must produce the same custom hits as before, including the 15000 cap and the isAlive values. Those hits are what prove that splitting the conditions did not change what gets accepted.

@@ -51,8 +51,17 @@
     
     private ReportManager(Context context) {
         // Without an Application behind the context, the context, tracker manager, tracker and
-        // start time all stay unset.
-        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+        // start time all stay unset. The reason is logged once here, since every report later
+        // only sees a null tracker.
+        if (context == null) {
+            logger.e("create tracker failed due to context is null");
+            return;
+        }
+        
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            logger.e("create tracker failed due to application context is not an Application: "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
             return;
         }
         
@@ -60,9 +69,15 @@
         	lastCheckTime = System.currentTimeMillis();
         }
         this.context = context;
-        trackerManager = AlicloudTrackerManager.getInstance((Application)context.getApplicationContext());
-        if (trackerManager != null) {
-            tracker = trackerManager.getTracker("push", "3.1.2");
+        trackerManager = AlicloudTrackerManager.getInstance((Application)appContext);
+        if (trackerManager == null) {
+            logger.e("create tracker failed due to tracker manager is null");
+            return;
+        }
+        
+        tracker = trackerManager.getTracker("push", "3.1.2");
+        if (tracker == null) {
+            logger.e("create tracker failed due to getTracker returned null");
         }
     }
     
@@ -106,7 +121,7 @@
     
     public final void reportPushArrive(String deviceId, String msgId, int reportType) {
         if (!enabled) {
-            logger.e("report switch turned off");
+            logger.e("report push arrive failed due to report switch turned off");
             return;
         }
         
@@ -115,10 +130,20 @@
             return;
         }
         
+        if (TextUtils.isEmpty(deviceId)) {
+            logger.e("report push arrive failed due to invalid params: deviceId is empty");
+            return;
+        }
+        
+        if (TextUtils.isEmpty(msgId)) {
+            logger.e("report push arrive failed due to invalid params: msgId is empty");
+            return;
+        }
+        
         // Only types 1 and 2 are accepted; any other value, e.g. 0 or 3, drops the event.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(msgId) ||
-                (reportType != 1 && reportType != 2)) {
-            logger.e("report push arrive failed due to invalid params");
+        if (reportType != 1 && reportType != 2) {
+            logger.e("report push arrive failed due to invalid params: reportType " + reportType
+                    + " is not 1 or 2");
             return;
         }
         
@@ -144,7 +169,7 @@
     
     public final void reportSdkStart() {
         if (!enabled) {
-            logger.e("report switch turned off");
+            logger.e("report sdk start failed due to report switch turned off");
             return;
         }
         
@@ -158,7 +183,7 @@
 
     public final void reportAppTransfer(String deviceId, String msgId, String sourceApp) {
         if (!enabled) {
-            logger.e("report switch turned off");
+            logger.e("report app transfer failed due to report switch turned off");
             return;
         }
         
@@ -167,9 +192,18 @@
             return;
         }
         
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(msgId) ||
-                TextUtils.isEmpty(sourceApp)) {
-            logger.e("report app transfer failed due to invalid params");
+        if (TextUtils.isEmpty(deviceId)) {
+            logger.e("report app transfer failed due to invalid params: deviceId is empty");
+            return;
+        }
+        
+        if (TextUtils.isEmpty(msgId)) {
+            logger.e("report app transfer failed due to invalid params: msgId is empty");
+            return;
+        }
+        
+        if (TextUtils.isEmpty(sourceApp)) {
+            logger.e("report app transfer failed due to invalid params: sourceApp is empty");
             return;
         }
         
@@ -187,7 +221,7 @@
 
     public final void reportInitError(String codeMsg, String errorMsg, String deviceId) {
         if (!enabled) {
-            logger.e("report switch turned off");
+            logger.e("report init error failed due to report switch turned off");
             return;
         }
         
@@ -199,7 +233,7 @@
         // Only errorMsg is required; codeMsg goes in as given, and a missing deviceId becomes an
         // empty string.
         if (TextUtils.isEmpty(errorMsg)) {
-            logger.e("report init error failed due to invalid params");
+            logger.e("report init error failed due to invalid params: errorMsg is empty");
             return;
         }
         
@@ -216,7 +250,7 @@
     
     public final void reportVipRequestTime(String api, String deviceId, long delay) {
         if (!enabled) {
-            logger.e("report switch turned off");
+            logger.e("report vip request time cost failed due to report switch turned off");
             return;
         }
         
@@ -225,8 +259,19 @@
             return;
         }
         
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(api) || delay <= 0) {
-            logger.e("report vip request time cost failed due to invalid params");
+        if (TextUtils.isEmpty(deviceId)) {
+            logger.e("report vip request time cost failed due to invalid params: deviceId is empty");
+            return;
+        }
+        
+        if (TextUtils.isEmpty(api)) {
+            logger.e("report vip request time cost failed due to invalid params: api is empty");
+            return;
+        }
+        
+        if (delay <= 0) {
+            logger.e("report vip request time cost failed due to invalid params: delay " + delay
+                    + " is not positive");
             return;
         }
         
@@ -246,7 +291,7 @@
     
     public final void reportVipRequestError(String codeMsg, String errorMsg, String deviceId, String api) {
         if (!enabled) {
-            logger.e("report switch turned off");
+            logger.e("report vip request error failed due to report switch turned off");
             return;
         }
         
@@ -255,8 +300,18 @@
             return;
         }
         
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(api)) {
-            logger.e("report vip request error failed due to invalid params");
+        if (TextUtils.isEmpty(deviceId)) {
+            logger.e("report vip request error failed due to invalid params: deviceId is empty");
+            return;
+        }
+        
+        if (TextUtils.isEmpty(errorMsg)) {
+            logger.e("report vip request error failed due to invalid params: errorMsg is empty");
+            return;
+        }
+        
+        if (TextUtils.isEmpty(api)) {
+            logger.e("report vip request error failed due to invalid params: api is empty");
             return;
         }
         
@@ -270,7 +325,7 @@
 
     public final void reportTransparentActivity(int status, String deviceId)  {
         if (!enabled) {
-            logger.e("report switch turned off");
+            logger.e("report transparent activity keep alive failed due to report switch turned off");
             return;
         }
         
@@ -279,9 +334,15 @@
             return;
         }
         
+        if (TextUtils.isEmpty(deviceId)) {
+            logger.e("report transparent activity keep alive failed due to invalid params: deviceId is empty");
+            return;
+        }
+        
         // status must be 1 or 2 and is sent under the key action.
-        if (TextUtils.isEmpty(deviceId) || (status != 1 && status != 2)) {
-            logger.e("report transparent activity keep alive failed due to invalid params");
+        if (status != 1 && status != 2) {
+            logger.e("report transparent activity keep alive failed due to invalid params: status "
+                    + status + " is not 1 or 2");
             return;
         }
 
